The MDS layout handles a disconnected graph one component at a time, and every component ends up around the same origin. The components are drawn on top of each other, and all isolated nodes share a single point, so the returned coordinates are unreadable without a separate step to pull them apart.

Callers should be able to ask for components to be set apart by a gap they choose, without changing the shape of any component. This should work both for automatically detected components and for components passed in. Unless someone asks for it, coordinates must stay exactly as they are today.

The private mdsLayout that takes a cost strategy allocates one array with a row per graph node, asks GraphConnectivity for the connected components and runs the per-component layout for each of them into that array. Its own comment says it plainly: each component is laid out on its own around the origin. Once the loop ends the array is returned as it is. Nothing relates one component to another, so the overlap is simply what the method produces for any graph that is not connected.

The public variant that accepts a NodeList array has the same loop, with the uniform strategy fixed. It shares the weakness and duplicates the code. If I separate components in only one of the two, a caller gets a different picture depending on who computed the components, which would be hard to explain. So I want one method that owns the loop and whatever follows it, with both entry points going through it.

Isolated nodes show the problem at its worst. The existing comment notes that nodes in one-node components keep the initial (0, 0). For a graph of four isolated nodes the present lines therefore return (0, 0) four times. Every node is hidden behind the others, and nothing in the result tells a reader that there are four of them.

The separation has to be optional. PivotMDS calls mdsLayout with an edge length and MDSLayouter holds its own MDSCore, and neither asks for anything about components. Some of these callers probably feed the coordinates into a later step that expects everything near the origin. I therefore add a spacing setting beside the pivot count and the path style, with a negative default that means components are left alone. With that default the arranging step is never entered, and the coordinates are the ones the loop wrote.

I use a negative number as the off value rather than zero, because zero is a meaningful request: boxes may touch but should not sit on each other. The check is that the spacing is at least 0, so NaN also counts as off. The setter stores what it is given, like the path style setter beside it. An infinite spacing gives useless coordinates, and I leave that to the caller instead of inventing a rule for it.

The other design the code suggests is to pass an offset into the per-component layout. That does not work well, because the extent of a component is only known after it has been laid out, and pivotMDS is public and writes into an array that its callers own. NewQuickLayouter calls it directly for a group, and a shift there would surprise it. Moving finished components afterwards leaves that method and the path layout untouched.

Moving a component means adding the same x and the same y to each of its nodes. Distances inside the component are what MDS is there to approximate, so I neither scale nor rotate. The arranging step needs only the bounding box of each component: smallest x, smallest y, width and height. A small static helper computes these from the shared array.

For the placement I considered one long row, which is the shortest code. With many small components, which is typical for graphs with isolated nodes, it gives a strip far too wide to view. Filling rows up to a limit costs only a few more lines. The limit is the side of a square whose area equals the sum of all boxes with the spacing added to each side, but never less than the widest box plus its spacing. This guarantees that the first box of a row always fits, so no wrap can happen at x equal to 0.

Take the four isolated nodes with a spacing of 10. Each box is 0 by 0 and counts as 10 by 10, the area sums to 400 and the limit is 20. The first node goes to (0, 0) and the second to (10, 0). For the third, 20 plus 10 exceeds 20, so it starts a new row at (0, 10), and the fourth follows at (10, 10). The present lines give (0, 0) for all four.

Take two larger components with a spacing of 2. The first spans -1 to 1 on both axes, the second -3 to 3 in x and -1 to 1 in y, so today the first lies entirely inside the second. The padded areas are 16 and 32, the root of 48 is about 6.9, and the widest padded box is 8, so the limit is 8. The first box moves to 0 to 2 on both axes. The second would need 4 plus 8, so it wraps and covers 0 to 6 in x and 4 to 6 in y, leaving a vertical gap of exactly 2.

I keep the components in the order of the array. Sorting by height would pack more tightly, but then a caller who passes its own components could no longer predict where each goes, and a small change in one component could reshuffle the whole picture. Loose rows are an acceptable price for a stable order.

A few cases need care. With fewer than two components there is nothing to separate, so I skip the step and a connected graph gives the same coordinates whatever the spacing. An empty NodeList in a supplied array would produce infinite bounds, so the helper returns a zero box for it; it then takes up one gap as a single node would. Nodes that belong to none of the supplied components stay at (0, 0), as they do now, and may coincide with the first box.

The boxes are built from node centers, because that is all the array holds. A gap smaller than the nodes themselves can still let drawn shapes overlap, and a spacing of 0 still puts isolated nodes on one point. That belongs in the setter's documentation, along with the fact that the setting acts on the mdsLayout methods only. The comment about one-node components also has to change, since those nodes no longer always end at (0, 0).

A test should first pin the default: for a disconnected graph, an untouched instance and one given a negative spacing return the same arrays. Next come the four isolated nodes with a spacing of 10 and the positions worked out above. For larger components I would check that distances within each one match the default result up to rounding, and that any two boxes are at least the spacing apart in x or in y. The same graph should go through the variant with supplied components too, once with an empty list among them.

@@ -66,6 +66,11 @@
 	private static final int DEFAULT_NUMBER_OF_PIVOTS = 250;
 
 	/**
+	 * Any negative spacing leaves the components on top of each other around the origin.
+	 */
+	private static final double DEFAULT_COMPONENT_SPACING = -1d;
+
+	/**
 	 * The seed for any randomness used.
 	 */
 	private static final long SEED = 0L;
@@ -152,6 +157,11 @@
 	private PATH_LAYOUT_STYLE m_pathLayoutStyle = PATH_LAYOUT_STYLE.HORIZONTAL;
 
 	/**
+	 * Gap between the bounding boxes of the components; negative if they are not arranged.
+	 */
+	private double m_componentSpacing = DEFAULT_COMPONENT_SPACING;
+
+	/**
 	 * Sets the number of pivots used by the layout algorithm.
 	 * 
 	 * @param numberOfPivots
@@ -167,6 +177,21 @@
 
 	public void setPathLayoutStyle(final PATH_LAYOUT_STYLE style) {
 		m_pathLayoutStyle = style;
+	}
+
+	/**
+	 * Sets the gap the mdsLayout methods keep between components, which are then placed in rows instead of on top of each other. The gap is measured
+	 * between node centers, so it has to allow for the size of the nodes.
+	 * 
+	 * @param componentSpacing
+	 *            the gap; a negative value (the default) leaves every component around the origin
+	 */
+	public void setComponentSpacing(final double componentSpacing) {
+		m_componentSpacing = componentSpacing;
+	}
+
+	public double getComponentSpacing() {
+		return m_componentSpacing;
 	}
 
 	/**
@@ -405,15 +430,23 @@
 	}
 
 	private double[][] mdsLayout(final LayoutGraph graph, final EdgeCostStrategy edgeCostStrategy) {
+		return layoutComponents(graph, GraphConnectivity.connectedComponents(graph), edgeCostStrategy);
+	}
+
+	/**
+	 * Each component is laid out on its own around the origin, all into the shared array; only then are the components moved apart, if a spacing is
+	 * set.
+	 */
+	private double[][] layoutComponents(final LayoutGraph graph, final NodeList[] components, final EdgeCostStrategy edgeCostStrategy) {
 		// Rows are indexed by each node's index(); nodes in one-node components keep the initial (0,
-		// 0).
+		// 0) unless the components are arranged below.
 		double[][] newPositions = new double[graph.nodeCount()][DIMENSION_COUNT];
 
-		// Each component is laid out on its own around the origin, all into the shared array.
-		NodeList[] comps = GraphConnectivity.connectedComponents(graph);
-
-		for (final NodeList component : comps) {
+		for (final NodeList component : components) {
 			mdsLayout(graph, component, edgeCostStrategy, newPositions);
+		}
+		if (m_componentSpacing >= 0 && components.length > 1) {
+			arrangeComponents(components, newPositions);
 		}
 		return newPositions;
 	}
@@ -427,15 +460,7 @@
 	 *            the components of the graph
 	 */
 	public final double[][] mdsLayout(final LayoutGraph graph, final NodeList[] components) {
-
-		double[][] newPositions = new double[graph.nodeCount()][DIMENSION_COUNT];
-
-		final EdgeCostStrategy edgeCostStrategy = uniformStrategy();
-		for (final NodeList component : components) {
-			mdsLayout(graph, component, edgeCostStrategy, newPositions);
-		}
-		return newPositions;
-
+		return layoutComponents(graph, components, uniformStrategy());
 	}
 
 	/**
@@ -466,6 +491,61 @@
 			PivotDistanceMatrix d = getPivotDistanceMatrix(graph, component, edgeCostStrategy, m_numberOfPivots);
 			pivotMDS(graph, component, d.getDistanceMatrix(), coords);
 		}
+	}
+
+	/**
+	 * Moves each component as a whole into rows, in the given order, so that the bounding boxes are at least m_componentSpacing apart.
+	 */
+	private void arrangeComponents(final NodeList[] components, final double[][] coords) {
+		double[][] bounds = new double[components.length][];
+		double area = 0;
+		double rowWidth = 0;
+		for (int i = 0; i < components.length; i++) {
+			bounds[i] = getBounds(components[i], coords);
+			area += (bounds[i][2] + m_componentSpacing) * (bounds[i][3] + m_componentSpacing);
+			rowWidth = Math.max(rowWidth, bounds[i][2] + m_componentSpacing);
+		}
+		// Aim at a square drawing; the widest box still fits, so the first box of a row never wraps.
+		rowWidth = Math.max(rowWidth, Math.sqrt(area));
+
+		double x = 0;
+		double y = 0;
+		double rowHeight = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (x + bounds[i][2] + m_componentSpacing > rowWidth) {
+				x = 0;
+				y += rowHeight + m_componentSpacing;
+				rowHeight = 0;
+			}
+			for (NodeCursor nc = components[i].nodes(); nc.ok(); nc.next()) {
+				double[] position = coords[nc.node().index()];
+				position[0] += x - bounds[i][0];
+				position[1] += y - bounds[i][1];
+			}
+			x += bounds[i][2] + m_componentSpacing;
+			rowHeight = Math.max(rowHeight, bounds[i][3]);
+		}
+	}
+
+	/**
+	 * Returns smallest x, smallest y, width and height of the component's positions; all 0 for an empty component.
+	 */
+	private static double[] getBounds(final NodeList component, final double[][] coords) {
+		if (component.size() == 0) {
+			return new double[4];
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+			double[] position = coords[nc.node().index()];
+			minX = Math.min(minX, position[0]);
+			minY = Math.min(minY, position[1]);
+			maxX = Math.max(maxX, position[0]);
+			maxY = Math.max(maxY, position[1]);
+		}
+		return new double[] { minX, minY, maxX - minX, maxY - minY };
 	}
 
 	/**
